When a shop's data does not fit the row layout, the market list either crashes or quietly shows the wrong thing, and nothing says which shop caused it. An upcount that disagrees with the goods list can end in an IndexOutOfBoundsException. A missing goods list ends in a bare NullPointerException. More than six goods shows six images that tap through to nothing, and a recycled row can keep the previous shop's tap targets. The adapter should record these cases in the log, with the shop and the counts involved, without changing how any row looks or behaves.

The adapter decides the row layout from two sources that should agree and often may not. bindShopItem switches on the upcount string, and setGoodsClickListeners switches on goods.size(). When they match, images and listeners land on the same group. When they differ, the results are inconsistent, and the code says nothing about it. The adapter never logs anything, so every failure reaches the developer either as a stack trace with no shop in it or as a wrong-looking row.

The harshest case is an upcount larger than the list. Take upcount "4" with three goods at position 2. Case "4" calls goods.get(3), and the bind dies with IndexOutOfBoundsException. The trace points at the adapter line, but it does not say which shop or what its upcount was. Under the new lines, onBindViewHolder first compares String.valueOf(goods.size()) with shop.getUpcount(). Here "3" is not equal to "4", so it logs a warning: "upcount does not match goods at position 2: shop=<name>, upcount="4", goods=3". The crash still happens exactly as before, but the line just above it in logcat names the culprit.

I compare by turning the size into a string rather than parsing upcount. Parsing would need NumberFormatException handling, and it would also treat "04" as matching four goods. The switch treats "04" as the default branch, so calling it a match would be misleading. String comparison mirrors what the switch actually does. It also puts shop.getUpcount() on the argument side of equals, so a null upcount produces a warning instead of a new exception. The old NullPointerException from the string switch then follows unchanged, now preceded by a line showing upcount=null. For that reason the summary helper spells out null explicitly and quotes non-null values, so an empty or space-padded upcount is visible as such.

The same reasoning applies to a null goods list. goods.addAll(shop.getGoods()) throws a NullPointerException that mentions ArrayList, not the shop. I add a Log.e just before it, naming the position and shop, and then let addAll throw as it always has. I considered substituting an empty list instead. That would be a behaviour change, though: the row would render with whatever the upcount switch then does. That belongs to a separate decision, not a diagnostics pass. The comment above that line is updated to say the shop is logged first.

The other two weak spots are silent rather than fatal. In setGoodsClickListeners, the default branch sets no listeners, and its own comment admits that the images keep whatever an earlier bind gave them. For an empty list this is harmless, because nothing is visible to tap. For seven or more goods it matters. With upcount "8" and eight goods, bindShopItem's default branch shows six_ll with the first six images, and setGoodsClickListeners sees size 8 and wires none of them. Those six images then either do nothing or open a good from whichever shop last used the holder. I log a warning in that default branch, only when the list is non-empty, with the count and a note that earlier listeners are kept. The helper that summarises a shop needs the shop itself, which setGoodsClickListeners does not receive. I keep its signature and log only the count there, because the mismatch line from onBindViewHolder or the truncation line from bindShopItem already names the shop for the same bind.

In bindShopItem's default branch there are two outcomes worth recording. When goods.size() is below six, every group is hidden. That is correct for upcount "0" with an empty list, so I only warn when the list is non-empty: goods exist but the row shows none of them. When the list holds six or more items, the first six are shown. If there are more than six, I log that the rest are dropped, using describeShop so the upcount is visible. Both logs use the shop parameter bindShopItem already has.

For the upcount "8" example the new output is two lines. The mismatch warning comes from onBindViewHolder, since "8" is not equal to "8"? No: the size of eight goods gives "8", which equals upcount "8", so that warning does not fire. The warnings that do fire are "showing first 6 of 8 goods" from bindShopItem and "no goods click listeners set for 8 goods" from setGoodsClickListeners. That pairing is exactly the inconsistency worth noticing. For upcount "0" with no goods, nothing is logged, because the strings match and both default branches skip empty lists. Ordinary empty shops therefore add no noise on every scroll.

Everything goes through android.util.Log with a single TAG constant on the adapter, which needs the one new import. No visibility, image request, text, listener or exception changes. Every statement I add only reads the shop and goods that the surrounding code already reads. The constructor and public surface stay the same, so the activity that builds the adapter with context and shopList is unaffected. The comments on the two default branches remain true, and I extend the listener one to mention the warning.

A test would bind shops through the adapter with a mocked or Robolectric context and assert on the shadowed log. Upcount "4" with three goods should log the mismatch warning and still throw IndexOutOfBoundsException. A null goods list should log the error and still throw NullPointerException. Upcount "8" with eight goods should log both the truncation and the missing-listener warnings and leave six_ll visible. Upcount "0" with no goods should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 //微店市场适配器
 public class MicroShopMarketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for the warnings this adapter logs when a shop's data does not fit the row layout.
+     */
+    private static final String TAG = "MicroShopMarketAdapter";
 
     /**
      * Used to get the inflater, load images, read the screen width and start the web and goods
@@ -85,13 +91,20 @@
         // A new list is built on each bind and declared final so the click listeners can capture
         // it. Later structural changes to the shop's own goods list do not reach those listeners.
         // shop.getGoods() must not be null, since ArrayList.addAll throws NullPointerException on
-        // null.
+        // null. The shop is logged first so that exception can be traced to it.
         final ArrayList<SupportGoodsListBean> goods = new ArrayList<>();
         goods.clear();
+        if (shop.getGoods() == null) {
+            Log.e(TAG, "shop at position " + position + " has no goods list: " + shop.getName());
+        }
         goods.addAll(shop.getGoods());
         // The layout group is picked from the upcount string and the click group from
         // goods.size(). A shop whose count and list agree gets its images and listeners on the
-        // same group.
+        // same group. A shop where they differ is logged before binding, so a crash or a row with
+        // stale listeners can be traced back to it.
+        if (!String.valueOf(goods.size()).equals(shop.getUpcount())) {
+            Log.w(TAG, "upcount does not match goods at position " + position + ": " + describeShop(shop, goods));
+        }
         bindShopItem(hd, shop, goods);
         setGoodsClickListeners(hd, goods);
 
@@ -120,6 +133,16 @@
     }//end onbind
 
     /**
+     * Summarises the fields that decide how a row is laid out, for log messages. upcount is
+     * quoted so an empty or padded string can be told apart from a number, and null is spelled
+     * out.
+     */
+    private String describeShop(MicroShopMarketShopList shop, ArrayList<SupportGoodsListBean> goods) {
+        String upcount = shop.getUpcount() == null ? "null" : "\"" + shop.getUpcount() + "\"";
+        return "shop=" + shop.getName() + ", upcount=" + upcount + ", goods=" + goods.size();
+    }
+
+    /**
      * Builds a Bundle from one good and starts SelfGoodsDetailActivity with it. goods_url_share
      * fills both url and shareurl, gopenid becomes gid, and is_team is always an empty string.
      * price is passed as the raw string, without the currency sign added in the list.
@@ -284,8 +307,12 @@
                 break;
             // Reached for an empty list or for more than six goods. No listener is set on this
             // bind, so the images keep whatever listeners an earlier bind of the same holder gave
-            // them.
+            // them. A non-empty list is logged, since its images may be visible.
             default:
+                if (!goods.isEmpty()) {
+                    Log.w(TAG, "no goods click listeners set for " + goods.size()
+                            + " goods; images keep any earlier listeners");
+                }
                 break;
         }
     }
@@ -422,12 +449,18 @@
                 // the list.
                 if (goods.size() < 6) {
                     hd.six_ll.setVisibility(View.GONE);
+                    if (!goods.isEmpty()) {
+                        Log.w(TAG, "all goods groups hidden for " + describeShop(shop, goods));
+                    }
                     break;
                 }
                 // Shown only with six or more goods, and goods after the sixth are not displayed.
                 // For example, upcount "8" with eight goods shows the first six, while
                 // setGoodsClickListeners, seeing size 8, wires none of them.
                 hd.six_ll.setVisibility(View.VISIBLE);
+                if (goods.size() > 6) {
+                    Log.w(TAG, "showing first 6 of " + goods.size() + " goods for " + describeShop(shop, goods));
+                }
                 ImageLoadUtils.loadImageResized(context, goods.get(0).getImg(), screenwidth / 3, screenwidth / 3, hd.six_iv1);
                 ImageLoadUtils.loadImageResized(context, goods.get(1).getImg(), screenwidth / 3, screenwidth / 3, hd.six_iv2);
                 ImageLoadUtils.loadImageResized(context, goods.get(2).getImg(), screenwidth / 3, screenwidth / 3, hd.six_iv3);
